The mapper picks its mode from `kind`, but only 0 is actually checked. Every other integer, whether 1, 2, -1 or a typo, quietly selects content-block digesting. A mistaken kind is never reported where the mapper is built. It either produces HMAC bytes where a decrypted-row Result was expected, or it fails later inside `invoke` with a confusing cast error.

The mapper should accept exactly two kinds, 0 for opening rows and 1 for digesting blocks. It should refuse anything else at construction with a clear message. Existing callers that pass 1 must keep getting the same digest bytes.

Today `invoke` switches on `kind` with a `case 0` for row decryption and a `default` branch for block digesting. The header comment and the field's javadoc say the same: any value other than 0 selects digesting. The constructor just stores whatever it is given. So the set of valid kinds is "0 and everything else", and the digest branch is really a catch-all rather than a mode of its own.

That catch-all is the defect. Suppose a mapper is built with kind 2 and handed to code that maps `DiskItem` rows. `invoke` falls into `default` and casts the row to `ContentBlock`. The result is a ClassCastException far from the place where the wrong kind was chosen. Now suppose the mapper is built with -1 or 7 and fed content blocks. It returns the HMAC bytes as if nothing were wrong, so the typo is never caught.

I know of one caller, which builds `new ItemRowMapper(1, sha512Key)` to hash blocks while writing them. That is the meaning the code intends for 1, and it must keep working unchanged. The digest bytes matter in particular, since stored blocks are probably checked against them later. Nothing in the digest computation itself changes: the offset halves, the SHA-512 over offset plus key, the 4-byte index and the HMAC over offset, index and data all stay as they are.

I want a bad kind to fail at the point where the mapper is built, so I validate in the constructor. The alternative is to leave the constructor alone and only throw from `invoke` for unknown kinds. But then the failure still surfaces wherever the mapper happens to be called, perhaps deep inside a block-writing loop, which is nearly as confusing as the cast error. Failing early ties the error to the line that chose the wrong number.

To make the two modes readable, I give them names as public static final int constants: `OPEN_ROW` is 0 and `DIGEST_BLOCK` is 1. They are compile-time constants, so they can serve directly as case labels. The caller that passes the literal 1 still compiles and still lands in the digest branch. The `kind` field stays public, final and int, so nothing that reads it breaks.

In `invoke`, the row branch becomes `case OPEN_ROW` and the digest branch becomes `case DIGEST_BLOCK`, an explicit label instead of `default`. Java still needs every path of the method to return or throw. I therefore add a `default` that throws IllegalStateException with the same "Unknown mapper kind: " wording. It cannot be reached because `kind` is final and the constructor has already checked it. It exists only to keep the switch total and to make the intent obvious.

The constructor throws IllegalArgumentException with the message "Unknown mapper kind: " followed by the value. I considered silently clamping unknown values to one of the modes, but that would repeat the present problem in a different shape. An argument exception is the conventional signal that the caller passed something invalid.

Some comments become false under the new rules. The header comment says "With any other value it returns an HMAC", which has to say that 1 selects the HMAC and that other kinds are rejected at construction. The javadoc on `kind` says "every other value selects block digesting", and it has to name the two accepted kinds. The class javadoc's "Two-case function" wording stays true and can remain.

Two examples show the difference. With `new ItemRowMapper(2, key)` followed by `invoke(row)` on a DiskItem, the present code reaches the default branch and throws ClassCastException from the cast to ContentBlock. With the new code the constructor itself throws IllegalArgumentException("Unknown mapper kind: 2") and `invoke` is never reached. With `new ItemRowMapper(1, key)` and a block at offset 0x100000002, the behaviour is identical before and after. The offset bytes are 2 in bytes 0 to 3 and 1 in bytes 4 to 7, and the HMAC over the 12 header bytes plus the data comes back as before. A mapper built with 0 likewise still returns a Result holding a login entry, null or a failure.

Tests should check four things. Kinds 0 and 1 construct successfully. Values such as 2, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the kind in the message. A kind-1 mapper returns the same digest bytes as before for a fixed key and block. A kind-0 mapper still wraps opening failures in a Result rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to one output in a mode chosen by kind. With 0 it opens an encrypted item row
- * with key and returns a Result holding a login entry, null or a failure. With any other value it
- * returns an HMAC over a content block's offset, index and data, keyed by a digest that includes
- * key.
+ * with key and returns a Result holding a login entry, null or a failure. With 1 it returns an
+ * HMAC over a content block's offset, index and data, keyed by a digest that includes key. Any
+ * other kind is rejected when the mapper is built.
  */
 package app.vault;
 
@@ -25,14 +25,26 @@
  * derives the keyed digest bytes of a content block.
  */
 public final class ItemRowMapper implements u6.Function1 {
+    /** Kind that opens an encrypted item row into a Result holding a login entry. */
+    public static final int OPEN_ROW = 0;
+
+    /** Kind that returns the keyed digest bytes of a content block. */
+    public static final int DIGEST_BLOCK = 1;
+
     /**
-     * 0 selects row decryption; every other value selects block digesting.
+     * OPEN_ROW selects row decryption and DIGEST_BLOCK selects block digesting; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public final byte[] key;
 
     public ItemRowMapper(int kind, byte[] key) {
+        // Only the two known modes are accepted, so a mistaken kind fails here instead of later,
+        // when invoke casts its input to the type of the wrong mode.
+        if (kind != OPEN_ROW && kind != DIGEST_BLOCK) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -40,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case OPEN_ROW: {
                 DiskItem row = (DiskItem) obj;
                 Intrinsics.checkNotNullParameter(row, "row");
                 String id = row.itemId;
@@ -65,7 +77,7 @@
                 // the caller has to unwrap.
                 return new Result(obj2);
             }
-            default: {
+            case DIGEST_BLOCK: {
                 ContentBlock writeContentBlocks = (ContentBlock) obj;
                 Intrinsics.checkNotNullParameter(writeContentBlocks, "$this$writeContentBlocks");
                 long offset = writeContentBlocks.offset;
@@ -90,6 +102,9 @@
                 // data bytes are hashed as 12 + n bytes.
                 return ByteStrings.of(ByteArrays.plus(ByteArrays.plus(offsetBytes, indexBytes), data)).hmac(digest).toByteArray();
             }
+            default:
+                // Unreachable: the constructor rejects every other kind and kind is final.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
